The two team helpers at the bottom of the entity-argument mixin repeat the same steps: fetch the manager, read the literal name, and bail out with null. Any change to when a team lookup applies has to be made twice. Fold the shared logic together without changing any result.

Today zalnobex$teamTargets and zalnobex$teamSingle have identical bodies, apart from the final manager call. Each one fetches ZalnoBexMod.manager() and returns null when it is absent. Each then reads the selector's literal name through zalnobex$name and returns null when that name is null. Only then does it ask the manager, through teamNameTargets or teamNameSingle, passing the name and zalnobex$root(ctx). The explanatory comment is also duplicated, with the second copy pointing back at the first. If the rule ever changes, for example to skip names of a certain shape or to take the root from elsewhere, the two copies can drift apart. The single-target getters would then treat team names differently from the collection getters.

I will move the guard sequence into one generic private static helper. It takes the context, the argument name and a BiFunction from the manager and the name to the result. The two existing helpers keep their names and signatures and become one-line delegations. Each passes a lambda that calls its manager method with zalnobex$root(ctx), so the head hooks need no changes. I considered a dedicated three-argument functional interface taking manager, name and root. Declaring a nested type inside a mixin class is awkward, and BiFunction from the standard library is enough here, since the root can be captured in the lambda. This needs one new import, java.util.function.BiFunction.

The order of evaluation stays the same. The manager is checked before the argument is read, so with no manager the argument is never read. The root is computed only when a literal name exists. For a selector such as "@a", zalnobex$name gives null, and both old and new code return null without calling the manager. For a literal "Blue" with a manager present, teamTargets returns exactly m.teamNameTargets("Blue", root) before and after. teamSingle likewise returns m.teamNameSingle("Blue", root). With no manager, both return null before and after.

A test should pin three cases: null with no manager, null for a non-literal selector, and the manager's own answer passed through unchanged for a literal name, for both helpers.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -205,20 +206,23 @@
     /** Targets of a literal team name, as resolved by the group manager; null for selectors
      * or when no manager exists. */
     private static List<ServerPlayer> zalnobex$teamTargets(CommandContext<CommandSourceStack> ctx, String arg) {
+        return zalnobex$teamLookup(ctx, arg, (m, name) -> m.teamNameTargets(name, zalnobex$root(ctx)));
+    }
+
+    /** Single target of a literal team name for single-player arguments (see above). */
+    private static ServerPlayer zalnobex$teamSingle(CommandContext<CommandSourceStack> ctx, String arg) {
+        return zalnobex$teamLookup(ctx, arg, (m, name) -> m.teamNameSingle(name, zalnobex$root(ctx)));
+    }
+
+    /** Shared body of the team helpers: null when no manager exists or the selector is not a
+     * literal name, otherwise the lookup's answer for the manager and that name. */
+    private static <T> T zalnobex$teamLookup(CommandContext<CommandSourceStack> ctx, String arg,
+                                             BiFunction<GroupManager, String, T> lookup) {
         GroupManager m = ZalnoBexMod.manager();
         if (m == null) return null;
         String name = zalnobex$name(ctx, arg);
         // A null result means the name is not a team, so the head hook goes on to the hidden-name
         // check.
-        return name == null ? null : m.teamNameTargets(name, zalnobex$root(ctx));
-    }
-
-    /** Single target of a literal team name for single-player arguments (see above). */
-    private static ServerPlayer zalnobex$teamSingle(CommandContext<CommandSourceStack> ctx, String arg) {
-        GroupManager m = ZalnoBexMod.manager();
-        if (m == null) return null;
-        String name = zalnobex$name(ctx, arg);
-        // As with teamNameTargets, a null result lets the head hook fall through.
-        return name == null ? null : m.teamNameSingle(name, zalnobex$root(ctx));
+        return name == null ? null : lookup.apply(m, name);
     }
 }
